A caller of ItemFactory cannot ask whether the item list is on its default look or on a themed one, short of fetching both objects and knowing which classes are the defaults. Offer a direct yes-or-no answer, leaving what the getters return unchanged.

ItemFactory hands out a style and a decoration, and each choice ends in a default when no check passes: DynamicUiHelper for the style and DynamicItemStyle for the decoration. Nothing in the return value says that the default was reached. DynamicItemView takes the style and DynamicPkItemModel takes the decoration, and a caller that wants to do something only for a themed row would have to know both default classes by name. That knowledge belongs next to the chains that pick the defaults.

I add usesDefaultItem(), which calls getItemStyle() and getItemDecoration() and compares the class of each result with its default. The other obvious route is a third run of ValueMatcher checks over the same values, but that list would have to be kept in step with the two existing chains, and it would not notice a replaced getter result. Asking the getters avoids both problems. The price is that each question constructs a style, and also a decoration when the style is the default, so it is not something to call on every frame.

The comparison is on the exact class and not an `is` check. A themed class may well extend DynamicUiHelper or DynamicItemStyle, and `is` would then report a themed row as the default. Both halves must be defaults, so a themed decoration beside a default style still gives false. The KDoc of getItemStyle() should mention the dependency, because anyone who changes that default has to change the comparison too.

Take key "22" matching 49.0. Today the decoration is the dynamic2 DynamicPkItemStyle, and the caller has to interpret that class; usesDefaultItem() returns false. If no row matches, the getters still return DynamicUiHelper and DynamicItemStyle, and the new method returns true. A test should pin down both cases, plus 10.2, because that row is the last one before the decoration's default.

@@ -46,6 +46,8 @@
      * Returns the style for the row content. The when branches are tried top to bottom and the
      * first true one wins, so order matters where values overlap: the 35.1 check sits above 35.0,
      * and one row is given both 41.0 and 44.0. If no check passes, DynamicUiHelper is the default.
+     * usesDefaultItem compares against that class, so a new default has to be entered there too;
+     * the same goes for the default of getItemDecoration.
      */
     fun getItemStyle(): ItemStyle {
         ObscureClassHelper.obscure1("raxvob1_1774995036887")
@@ -115,6 +117,18 @@
         }
     }
 
+    /**
+     * Tells whether the item list is on its default look, that is, whether getItemStyle gives
+     * DynamicUiHelper and getItemDecoration gives DynamicItemStyle. It asks the two getters instead
+     * of repeating their checks, so a result replaced by a loaded patch is taken into account.
+     * Every call constructs fresh objects just to look at their classes.
+     */
+    fun usesDefaultItem(): Boolean {
+        // Exact classes, not "is": a themed class may extend one of the defaults.
+        return getItemStyle()::class.java == DynamicUiHelper::class.java &&
+            getItemDecoration()::class.java == DynamicItemStyle::class.java
+    }
+
     @JvmStatic
     fun matchesDefaultStyle(key: String, values: FloatArray, otherValues: FloatArray): Boolean {
         return ValueMatcher.matchesAnyFloat(key, values, otherValues)
